Display text that has no entry for the reader's exact locale drops straight to the fallback entry, even when the same language is present for another region. A player on es_mx sees the fallback text although an es_es translation exists. Readers should get text in their own language whenever the map holds any, with the fallback entry used only after that. When neither applies, the entry shown should be predictable: the first one in the order the text was defined, not whichever the map happens to yield. Exact matches must keep winning.

translate makes two lookups at present. It asks the map for the reader's locale, and if that is null it asks for the key that JarIntegrity.getString(962) returns. Only when both fail does it take whatever the value stream gives first. The locale is treated as an opaque key, so nothing here knows that es_mx and es_es are the same language with different regions. That is the whole cause of the first problem: a usable translation sits in the map and is never considered.

The second problem is the last resort. The comment there admits that the result depends on iteration order, and both fromJson and read collect their entries in a HashMap. Its order follows key hashes and table size, not the order in which the text was defined. An author who supplies only French and German has no say in which one a Japanese reader gets, and adding a third language can change the answer.

I want a same-language step between the exact match and the fallback. The language is the part of the code before the first underscore, or the whole code when there is none. Comparing that part for equality is safer than a startsWith test on the raw key, which would let a two-letter language match a longer code that merely begins with the same letters. Asking authors to repeat each text for every region would also work, but it bloats the data and is easy to forget.

Several regions may share the reader's language, so the step needs a ranking. If the fallback key itself belongs to that language, its entry goes first: those readers get that text today, and there is no reason to move them to some other region. Next comes the bare language code, then the region named after the language, such as es_es or fr_fr, which is usually the standard variety. After those, the first matching entry in map order is taken. This is a plain heuristic. A zh_hk reader offered both zh_cn and zh_tw gets whichever was defined first, and I accept that over keeping a table of related regions.

For the order itself I switch both maps to LinkedHashMap. Gson's JsonObject keeps its members in the order they were parsed, so a map filled from one should follow the file. In read, entries are put in the order they arrive, and write probably walks the map in its own order, so the receiving side should agree with the sending side. That matters because EffectEntry and AbilityDefinition send these texts through a buffer and read them back. The bytes for each entry keep their form; only the sequence of entries may differ, and a reader that fills a map accepts any sequence. The capacity expression in read stays as it is.

Take a map with "Fuego" under es_es and "Fire" under the fallback key, assuming that key is not itself Spanish. For es_mx the present lines miss on the first lookup and return "Fire". With the new step the language is es, there is no bare es entry, es_es is found, and the result is "Fuego". For es_es both versions return "Fuego" from the first lookup. Now take fr_fr "Feu" followed by de_de "Feuer", read by a ja_jp player with no fallback entry. Today either word may come back, depending on hashing; afterwards it is always "Feu".

A null locale needs care. On a HashMap, get(null) simply misses and the fallback is used, so the new step has to return null for it instead of failing while splitting the code. A single-region case also matters: pt_br alone, read by pt_pt, reaches the final loop and returns the Brazilian text. An empty map still ends in the empty string.

Tests should pin down the exact match winning over a sibling region, the sibling winning over a fallback in another language, each rank among siblings, and the first-defined entry as last resort, both straight from JSON and after a write and read. The signature of translate stays the same, so the quest book screen needs no change, though some players will see different text there, which is the aim. The extra work happens only when the exact locale is missing, and on maps this small it should be negligible even if a screen asks every frame.

@@ -3,7 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,7 +28,7 @@
 
     /** Lenient read of a JSON string or a {locale: text} object. */
     public static LocalizedText fromJson(JsonElement element) {
-        Map<String, String> entries = new HashMap<>();
+        Map<String, String> entries = new LinkedHashMap<>();
         if (element == null || element.isJsonNull()) {
             // A null or absent value becomes empty text under the fallback key.
             entries.put(JarIntegrity.getString(962), "");
@@ -42,14 +42,43 @@
         return new LocalizedText(entries);
     }
 
-    /** The viewer's {@code locale}, else the fallback entry, else any entry, else empty. */
+    /**
+     * The viewer's {@code locale}, else an entry of the same language, else the fallback entry,
+     * else the first entry, else empty.
+     */
     public String translate(String locale) {
         String text = entries.get(locale);
-        if (text != null)
-            return text;
-        text = entries.get(JarIntegrity.getString(962));
-        // Which entry counts as any entry depends on the map's iteration order.
+        if (text == null)
+            text = findSameLanguage(locale);
+        if (text == null)
+            text = entries.get(JarIntegrity.getString(962));
+        // Maps filled by fromJson and read keep their order, so this is the first entry defined.
         return text != null ? text : entries.values().stream().findFirst().orElse("");
+    }
+
+    /** The best entry in the language of {@code locale}, whatever its region, or null if there is none. */
+    private String findSameLanguage(String locale) {
+        if (locale == null)
+            return null;
+        String language = languageOf(locale);
+        // The fallback entry (if in this language), the bare language, then its home region (es_es).
+        String[] preferred = {JarIntegrity.getString(962), language, language + "_" + language};
+        for (String candidate : preferred) {
+            String text = entries.get(candidate);
+            if (text != null && languageOf(candidate).equals(language))
+                return text;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (languageOf(entry.getKey()).equals(language))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /** The part of a locale code before its region, such as pt for pt_br. */
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
     }
 
     public void write(FriendlyByteBuf buffer) {
@@ -64,7 +93,7 @@
     public static LocalizedText read(FriendlyByteBuf buffer) {
         int size = buffer.m_130242_();
         // each entry takes at least two bytes (two length prefixes)
-        Map<String, String> entries = new HashMap<>(Math.max(0, Math.min(size, buffer.readableBytes() / 2)));
+        Map<String, String> entries = new LinkedHashMap<>(Math.max(0, Math.min(size, buffer.readableBytes() / 2)));
         for (int i = 0; i < size; i++)
             entries.put(buffer.m_130136_(32), buffer.m_130136_(512));
         return new LocalizedText(entries);
